The product grid on the shop home tab always offers "pull up to load more", even after the server has run out of products. Each further pull-up asks for yet another page number, gets an empty page back and shows nothing new. Once a page comes back short, pull-up should be switched off. It should only be offered again after a pull-down refresh brings back a full page.

Today `init()` puts the refresh control into `Mode.BOTH` on every resume, and nothing ever changes that mode. `onPullUpToRefresh` increments `page` before it calls `requestProduct(page)`. A request is always sent with `rows` set to "10". On success, `onSuccess` appends whatever `array` holds and rebuilds the adapter. Only `onError` and `onCancelled` roll `page` back, so a successful empty response leaves it where it is. Take a category with 23 products. Pages 1, 2 and 3 return 10, 10 and 3 items. The next pull-up requests page 4 and gets an empty array, so `page` stays 4 and the grid is unchanged. The pull-up after that requests page 5, and so on. The user keeps getting a spinner and nothing new.

The server never sends a total count, so the only signal is the page size. A page shorter than the number of rows requested must be the last one. I give that number a name, `PAGE_ROWS`, instead of repeating the literal. That way the request parameter and the check cannot drift apart, and the body still carries "10". I record the result in a `hasMoreProducts` field, and it is only updated on a "100" response. An error or cancellation says nothing about the catalogue, so those paths leave it alone. The existing rollback of `page` stays as it is.

The mode itself is applied in `onFinished`, right after `refresh.onRefreshComplete()`. xUtils calls `onFinished` after `onSuccess`, so the field is already up to date there. Switching the mode once the spinner has closed is also safer than doing it while the control is still refreshing. The exhausted state uses `PULL_FROM_START`, which keeps pull-down working. `init()` has to read the same field. Otherwise a trip to a detail activity and back would bring `Mode.BOTH` back on resume, and pull-up would reappear. Its doc comment says BOTH is always set, so that comment has to change too. Another way would be to guard `onPullUpToRefresh` and return early. But then the footer would still appear and spin, and `onRefreshComplete` would have to be called by hand. Removing the gesture is cleaner.

There are a few edge cases. A full final page, for example exactly 20 products, leaves pull-up enabled once more. The next page then comes back empty, and because 0 is less than 10 the control switches off. The initial page-1 load from `onCreateView` goes through the same path, so a category with 7 products stops offering pull-up as soon as that first page arrives. A pull-down that brings back 10 items sets the field to true, and `onFinished` restores `BOTH`. A test should pin down all of this. With pages of 10, 10 and 3, the mode is `BOTH` after the first two and `PULL_FROM_START` after the third. A later page-1 refresh of 10 items turns `BOTH` back on. A failed pull-up leaves both the mode and the field as they were.

For the 23-product example, the new behaviour is this. Pages 1 and 2 keep `BOTH`. Page 3 returns 3 items, which is fewer than 10, so `hasMoreProducts` becomes false and the control only allows pull-down. No request for page 4 is ever sent.

@@ -102,6 +102,15 @@
      * failed or cancelled request rolls it back.
      */
     private int page = 1;
+    /**
+     * Number of products requested per page; a response shorter than this is the last page.
+     */
+    private final int PAGE_ROWS = 10;
+    /**
+     * False once a successful product page came back shorter than PAGE_ROWS. Pull-up stays off
+     * until a later page comes back full again.
+     */
+    private boolean hasMoreProducts = true;
     private boolean isRefresh = true;
     private boolean isLoadMore = false;
     private PullToRefreshScrollView refresh;
@@ -252,10 +261,12 @@
 
     /**
      * Runs on every resume, so the mode, labels and listener are reset each time. BOTH enables
-     * pull-down and pull-up gestures.
+     * pull-down and pull-up gestures. Once a short product page has shown that the list is
+     * exhausted, only pull-down (PULL_FROM_START) is offered.
      */
     private void init() {
-        refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        refresh.setMode(hasMoreProducts ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
 
         ILoadingLayout ref = refresh.getLoadingLayoutProxy(true, false);
         ref.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
@@ -447,7 +458,7 @@
         params.addBodyParameter("categoryType", "1");
         params.addBodyParameter("categoryId", "1218");
         params.addBodyParameter("page", page+"");
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("rows", PAGE_ROWS + "");
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -487,6 +498,9 @@
                             mDatas.add(goods);
                             Log.e("logo",mDatas.size()+"");
                         }
+                        // Fewer than PAGE_ROWS items means this was the last page, so pull-up has
+                        // nothing more to fetch.
+                        hasMoreProducts = array.length() >= PAGE_ROWS;
                         // The adapter is rebuilt over the whole mDatas list, so after page 2 the
                         // grid shows pages 1 and 2 together.
                         goodsAdapter = new OnLineGoodsAdapter(getContext(), mDatas);
@@ -521,8 +535,11 @@
 
             @Override
             public void onFinished() {
-                // Ends the header or footer spinner after every request, whatever its outcome.
+                // Ends the header or footer spinner after every request, whatever its outcome,
+                // then offers pull-up only while the last successful page came back full.
                 refresh.onRefreshComplete();
+                refresh.setMode(hasMoreProducts ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
 
